The teachers screen hides its bottom navigation-bar placeholder when the bottom system bar inset is 0, but it never shows it again. Insets can change while the activity is alive, for example when the navigation mode or the orientation changes. If the first inset pass reports 0 and a later one reports a real inset, the placeholder gets the new height but stays hidden, and the list runs under the navigation bar. The placeholder should always follow the current inset: hidden at 0, and shown with the inset as its height otherwise.

The bottom placeholder is handled in the listener that `setNavigationBarInsets` registers on the content view. On each inset pass it first runs the stored `statusBarInsetsListener` on the same insets. Then it reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom` and looks up `R.id.mainNavigationPlaceholder`. If `bottomInset != 0`, it copies the inset into the placeholder's layout params height. Otherwise it calls `placeholder.setVisibility(View.GONE)`.

The flaw is that the two branches are not symmetric. The zero branch changes visibility, but the nonzero branch only changes height. Once a pass has set the view to `GONE`, no later pass sets it back.

A window inset listener does not run only once. It runs again whenever the system re-dispatches insets. That happens on rotation, on switching between gesture and button navigation, and on multi-window changes. So the sequence "0 first, nonzero later" is realistic, not just theoretical.

Take two passes. The first reports a bottom inset of 0 and the second reports 48 px. Today the first pass makes the placeholder `GONE`. The second pass sets its height to 48 but leaves it `GONE`, so it takes no space and the content sits under the navigation bar. With the fix, the first pass still hides it. The second pass sets the height to 48 and makes the view `VISIBLE` again, so it reserves exactly 48 px. A sequence that is nonzero throughout, such as 48 then 63, behaves the same before and after, apart from a redundant visibility call that `View` ignores when the value is unchanged.

I want the nonzero branch to restore `View.VISIBLE` as well as set the height. The code suggests another option: drop the `GONE` call entirely and set the height to 0 when there is no inset. Both would show nothing at 0. But that option changes what the zero case does today, and layouts or siblings that rely on the placeholder being gone might be affected. Keeping `GONE` for 0 and adding the missing reverse step leaves the existing zero behaviour exactly as it is.

I also want the visibility restore inside the `p != null` block, next to the height assignment. That way the placeholder only becomes visible once it actually carries the inset height. It never shows with whatever height it last had. If the layout params are null, the view is left as it was, just as today. The zero branch stays unconditional, as it already is. The status bar listener needs no matching change because it never hides its placeholder; it only writes the top inset into the height, and a height of 0 is naturally reversible.

Edge cases stay the same. If `findViewById` returns nothing, the `instanceof View` check skips the block. The surrounding `try`/`catch` and the trailing `updateSystemBarIconsColor(R.color.colorBlack)` call are untouched, and the insets are still returned unconsumed. The comment above the branch currently says a 0 inset hides the placeholder and a nonzero one becomes its height. I extend it to say that a nonzero inset also shows the placeholder again, and why insets can change later. Nothing else in the file depends on this branch, and no public member changes. The deletion flow, the adapter setup and the dialog are unaffected.

A test should build the activity with Robolectric, as the existing organizer test already does for this activity. It should then dispatch insets to the content view twice through `ViewCompat.dispatchApplyWindowInsets`, first with a systemBars bottom of 0 and then with 48. After the first dispatch, the placeholder should be `GONE`. After the second, it should be `VISIBLE` with a layout height of 48. A third dispatch back to 0 should hide it again. This pins down the round trip in both directions. It assumes the teachers layout contains `mainNavigationPlaceholder`, which is probably the case but still has to be checked. If it does not, the test would need a layout that does.

@@ -199,12 +199,15 @@
                 if (ph instanceof View) {
                     View placeholder = (View) ph;
                     // A bottom system bar inset of 0 hides the placeholder; a nonzero value such
-                    // as 48 px becomes its height.
+                    // as 48 px becomes its height and shows it again. Insets are dispatched again
+                    // on rotation or navigation mode changes, so a placeholder hidden by an
+                    // earlier pass must come back once a real inset arrives.
                     if (bottomInset != 0) {
                         ViewGroup.LayoutParams p = placeholder.getLayoutParams();
                         if (p != null) {
                             p.height = bottomInset;
                             placeholder.setLayoutParams(p);
+                            placeholder.setVisibility(View.VISIBLE);
                         }
                     } else {
                         placeholder.setVisibility(View.GONE);
